The recording screen only reacts to the back key. If the user presses home, takes a call or lets the display time out while a take is running, nothing stops the recorder, and the take is never finished and handed on the way a back-key stop does it. The display is also allowed to dim and lock in the middle of a take, which by itself sends the screen to the background. Recording should survive screen timeout. When the screen does go to the background with a take running, that take should be stopped cleanly, just as the back key already does.

Today the activity handles interruption in one place only. In onKeyDown, when keyCode is KEYCODE_BACK, it checks RecordingTimer.timeSize > 0. If a take is running it calls controller.stopRecording(); otherwise it calls finish(). Either way it returns false. According to the existing comment, the timer ticks only once the recorder has started, and stopping an idle recorder would throw. So timeSize > 0 is the activity's only way of telling whether a recording is running.

Any other way of leaving the screen bypasses that logic. The activity has no lifecycle override besides onCreate, so on home, an incoming call or a screen lock nobody tells the controller to stop. The preview surface obtained through getVideo_record_screen().getHolder() probably goes away when the window is hidden, and the recorder is left writing against it. The take also never passes through the controller's normal stop path, which is probably where the file is finalised and passed on.

One of these interruptions is caused by the screen itself. onCreate requests FLAG_FULLSCREEN but nothing keeps the display awake. During a long take with no touches, the system timeout dims and locks the display, and that pauses the activity. So I add FLAG_KEEP_SCREEN_ON through getWindow().addFlags right after the existing setFlags call. That is the documented way to hold the screen on for one window. It needs no wake-lock permission, and the flag is released automatically when the window goes away. I use addFlags instead of folding it into the setFlags mask so the fullscreen call stays as it is.

For the interruptions that cannot be prevented, I override onPause. It calls super.onPause() first and then stops the recording through the controller, the same way the back key does. I choose onPause over onStop because onPause is the first callback when the user leaves, and it is guaranteed to run before the process can be killed. By onStop the surface may already be destroyed. I do not add a separate "was recording" flag. The activity already has a notion of recording, and two sources of truth would drift apart, especially since the record button toggles state inside the controller where the activity cannot see it.

To keep the two call sites consistent, I move the timer check into a private isRecording() method that returns RecordingTimer.timeSize > 0. onKeyDown then tests isRecording() instead of the raw field. Its behaviour does not change: the same comparison, the same stopRecording or finish branches, the same return false. The comment above it shrinks to the part that still applies there. The explanation of why the timer is the signal moves to the helper's doc comment.

One edge case is a double stop. When the back key stops a take, the controller probably closes the screen or jumps away, and that triggers onPause right after. Calling stopRecording a second time could throw if the timer has not been reset yet. So onPause skips the stop when isFinishing() is true, because in that case the back key or the controller has already dealt with the recording. Whether stopRecording resets timeSize still has to be checked. The isFinishing() guard covers the common close path either way. A second edge case is a pause while the screen is idle: timeSize is 0, isRecording() is false, and nothing is called, which avoids the throw the existing comment warns about.

Some examples. With timeSize at 0 and the home key pressed, the current code does nothing, and the new code also does nothing. With timeSize at 12 and the home key pressed, the current code leaves the recorder running in the background, while the new code calls controller.stopRecording() once. With timeSize at 12 and the back key pressed, both versions call stopRecording and return false. If the screen then finishes, the following onPause sees isFinishing() true and does not stop again. The header comment describing the screen gets one more sentence covering the pause behaviour and the screen staying on.

A test should cover the following. Pausing the activity mid-take calls stopRecording exactly once. Pausing while idle calls nothing. Pausing while the activity is finishing calls nothing. The window carries FLAG_KEEP_SCREEN_ON after onCreate. The back-key cases should keep their current results.

@@ -2,7 +2,9 @@
  * Full-screen camera recording screen. onCreate removes the title and status bars, inflates the
  * recording layout, looks up its views and hands the rest to a CsRecordVideoController, which
  * reaches the views through the getters. Button clicks go to the controller. The back key either
- * stops an active recording through the controller or closes the screen.
+ * stops an active recording through the controller or closes the screen. The display is kept on
+ * while the screen is shown, and a recording still running when the screen is paused (home key,
+ * incoming call) is stopped through the controller as well.
  */
 package com.bellaro.axf.customer.activity;
 
@@ -40,6 +42,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The display must not dim and lock during a take: a lock would pause the screen and
+		// end the recording.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.cs_video_recording);
 		video_record_screen = (SurfaceView) findViewById(R.id.video_record_screen);
 		red_point = (TextView) findViewById(R.id.red_point);
@@ -71,9 +76,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The timer ticks only once the recorder has started; stopping an idle recorder
-			// would throw, so an idle screen just closes.
-			if (RecordingTimer.timeSize > 0) {
+			// Stopping an idle recorder would throw, so an idle screen just closes.
+			if (isRecording()) {
 				controller.stopRecording();
 			} else {
 				finish();
@@ -83,6 +87,26 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home key, incoming call) takes the preview away, so a running
+		// recording is stopped through the controller instead of being left running in the
+		// background. When the screen is already closing, the back key or the controller has
+		// taken care of the recording, and stopping it again could throw.
+		if (!isFinishing() && isRecording()) {
+			controller.stopRecording();
+		}
+	}
+
+	/**
+	 * Whether a recording is running: the timer ticks only once the recorder has started, and
+	 * stopping an idle recorder would throw.
+	 */
+	private boolean isRecording() {
+		return RecordingTimer.timeSize > 0;
 	}
 
 	public SurfaceView getVideo_record_screen() {
